The delegate repeats itself in ways that make it easy to change one path and miss its twin. The default alert title and default loading text are each written out twice, and the activity and fragment versions of the loading call each build the dialog separately. The two navigation helpers also look the activity up once to check it and again to use it, so it could be gone in between. Give each of these a single source and a single lookup. Signatures, default texts and the one-loading-dialog-at-a-time rule must stay as they are for callers.

The delegate is a small class, and six of its fourteen public methods are overloads that fill in a default and pass the call on. The trouble is that the defaults and the real work are both duplicated. The title "提示" is spelled out in the alert overload that takes only content and again in the one that takes content and a click listener. The text "正在加载..." is spelled out in the no-argument loading call and again in the one that takes only a fragment. Nothing ties either pair together.

The loading dialog has the heavier duplication. The activity version and the fragment version each create a ProgressDialogF with cancelable, store it in progressDialog, set the message and then show it. The only real differences are which object gets checked for null and which fragment manager receives the dialog. If the dialog ever needs another setup step, someone has to remember both bodies, and forgetting one gives activities and fragments slightly different dialogs.

The navigation helpers have a subtler problem. Both test activityRef.get() for null and then call activityRef.get() again for the argument. The reference is weak, so the two calls are not guaranteed to agree: the activity can be collected after the check, and IntentUtils would then receive null. The window is tiny, but the check is there to rule that case out, and as written it does not quite do so. The alert and loading paths already read the reference once into a local variable.

So I follow that existing pattern in gotoActivity and gotoActivityForResult. The local variable is a strong reference, so once the null check passes, the activity stays reachable until it has been handed over. When the activity is already gone, both methods still do nothing, exactly as they do now. I considered a shared wrapper that runs some action only if the activity is alive, but it would need a callback type and closures for bodies of one or two lines, which is harder to read than the check it replaces.

For the texts, two private constants are enough. They stay private because callers get the defaults by choosing a shorter overload and have no need to refer to the strings themselves. Moving them into Android string resources would be another option, but that reaches beyond this class and needs a context for lookup, so I leave it alone. With the constants, alert("保存成功") still produces the title "提示" with that content and a null listener, and showLoading() still passes "正在加载..." along.

While I am in the alert overloads, I also want the two that supply the default title to sit next to each other, ahead of the ones that take a title. At present the content-and-listener overload comes after the three-argument method that does the work, which is probably how the title came to be written twice without anyone minding. Moving it changes nothing for overload resolution. It must keep calling the three-argument form directly: having the content-only overload call a two-argument form with null would be ambiguous between a String and a listener.

For the dialog, the obvious move is one private method that takes a fragment manager and a message and does everything, including the check that no dialog exists yet. I decide against it because of when the fragment manager is fetched. Today getChildFragmentManager() is reached only when progressDialog is null. Passing it as an argument to a common method would fetch it before that check, and a fragment that is not attached throws from that call. A repeated loading request that is quietly ignored now could then crash.

Instead, the shared part covers only building: it creates the dialog with cancelable, stores it in progressDialog, sets the message and returns it. Each loading method keeps its own guard and calls show on the returned dialog. Java evaluates the receiver before the argument, so the dialog is created and stored first and the fragment manager is fetched afterwards. That is the same order as the present statements, so even the path where getChildFragmentManager() throws leaves the field in the same state as before.

Take a concrete run with cancelable false and progressDialog null. Calling showLoading("上传中") on a live activity now creates a dialog with false, stores it, sets "上传中" and shows it through the activity's support fragment manager. With the shared builder the same things happen in the same order. If showLoading(fragment, "下载中") follows while that dialog is still stored, the guard sees a non-null progressDialog in both forms, so nothing new is built and the first message stays.

The comment explaining that only one loading dialog exists at a time sits inside the activity version, although the fragment version obeys the same rule. It belongs with the shared builder, because that is where the field is filled. It should also say that callers check the field first, since the builder does not check it itself and would overwrite a dialog that is already there. A short note on the fragment version, pointing out that only the fragment manager differs, spares the next reader from comparing the two bodies.

Callers should need no change. BusinessActivity calls the delegate's no-argument loading method and both the one- and three-argument alerts, while BusinessFragment uses the alert with a listener and BaseDialogFragment passes its own loading title. All of those signatures stay public with the same parameters, and progressDialog remains a public field that is filled at the same moment, in case something else reads it.

A test should pin the behaviour that duplication puts at risk. It should check that both default loading calls use the same text, that both short alerts use the same title, and that a second loading request of either kind leaves the first dialog in place. One more case is worth having: with a dialog already stored, a loading request for an unattached fragment must return quietly, since that is what a later attempt to merge the guards would break. The collection race itself is hard to provoke reliably, so I would leave it to the single read being plain in the code.

@@ -18,6 +18,11 @@
 import java.lang.ref.WeakReference;
 
 public class BusinessDelegate {
+    /** Title of every alert whose caller gives none. */
+    private static final String DEFAULT_ALERT_TITLE = "提示";
+    /** Message of every loading dialog whose caller gives none. */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+
     public final WeakReference<FragmentActivity> activityRef;
     public ProgressDialogF progressDialog;
     /**
@@ -32,19 +37,28 @@
 
 
     public void gotoActivity(String postData) {
-        if (activityRef.get() != null) {
-            IntentUtils.gotoActivity(activityRef.get(), postData);
+        FragmentActivity activity = activityRef.get();
+        if (activity != null) {
+            IntentUtils.gotoActivity(activity, postData);
         }
     }
 
     public void gotoActivityForResult(String postData, int requestCode) {
-        if (activityRef.get() != null) {
-            IntentUtils.gotoActivityForResult(activityRef.get(), postData, requestCode);
+        FragmentActivity activity = activityRef.get();
+        if (activity != null) {
+            IntentUtils.gotoActivityForResult(activity, postData, requestCode);
         }
     }
 
     public void alert(String content) {
-        alert("提示", content, null);
+        alert(DEFAULT_ALERT_TITLE, content, null);
+    }
+
+    /**
+     * 弹窗提示
+     */
+    public void alert(String content, View.OnClickListener confirm) {
+        alert(DEFAULT_ALERT_TITLE, content, confirm);
     }
 
     public void alert(String title, String content) {
@@ -58,40 +72,42 @@
         }
     }
 
-    /**
-     * 弹窗提示
-     */
-    public void alert(String content, View.OnClickListener confirm) {
-        alert("提示", content, confirm);
-    }
-
     public void showLoading() {
-        showLoading("正在加载...");
+        showLoading(DEFAULT_LOADING_MESSAGE);
     }
 
     public void showLoading(String message) {
         FragmentActivity activity = activityRef.get();
-        // Only one loading dialog exists at a time. While one is showing, further calls are
-        // ignored and its message is not updated, so hideLoading must run before another dialog
-        // can appear.
         if (activity != null && progressDialog == null) {
-            progressDialog = new ProgressDialogF(cancelable);
-            progressDialog.setContent(message);
-            progressDialog.show(activity.getSupportFragmentManager());
+            createProgressDialog(message).show(activity.getSupportFragmentManager());
         }
-
     }
 
     public void showLoading(Fragment fragment) {
-        showLoading(fragment, "正在加载...");
+        showLoading(fragment, DEFAULT_LOADING_MESSAGE);
     }
 
+    /**
+     * Works like {@link #showLoading(String)}, except that the dialog is shown through the
+     * fragment's child fragment manager.
+     */
     public void showLoading(Fragment fragment, String message) {
         if (fragment != null && progressDialog == null) {
-            progressDialog = new ProgressDialogF(cancelable);
-            progressDialog.setContent(message);
-            progressDialog.show(fragment.getChildFragmentManager());
+            createProgressDialog(message).show(fragment.getChildFragmentManager());
         }
+    }
+
+    /**
+     * Builds the loading dialog and stores it in progressDialog, without showing it.
+     * <p>
+     * Only one loading dialog exists at a time. While one is showing, further showLoading calls are
+     * ignored and its message is not updated, so hideLoading must run before another dialog can
+     * appear. Callers must check that progressDialog is null first; this method does not.
+     */
+    private ProgressDialogF createProgressDialog(String message) {
+        progressDialog = new ProgressDialogF(cancelable);
+        progressDialog.setContent(message);
+        return progressDialog;
     }
 
     public void hideLoading() {
